Ticking a checkbox in the store item list is not remembered. As soon as a row scrolls off screen and back, or the list is redrawn, the box goes back to the item's original flag. The user's choices are lost, and the screen cannot report which rows are ticked.

Today `onBindViewHolder` sets the checkbox purely from `itemMaster.isSelected()`, and nothing in the adapter listens to the checkbox. A user's tap changes only the widget. When RecyclerView rebinds that holder, for this row or any other, the box is overwritten from the model. Take the item at position 3 with `isSelected()` false. The user ticks it, scrolls away and comes back: the bind sets it unchecked again, and the tick is gone for good. The code that shows the list also has no way to ask the adapter what the user picked.

The fix is for the adapter to remember each toggle. I keep a `Map<Integer, Boolean>` of positions the user has clicked. When binding, I use that value if one exists and otherwise fall back to `isSelected()`. A public `isItemChecked(int position)` applies the same rule, so the list's owner can read the current choices. I could write the flag back onto `ItemMaster`, but this file has only ever read it, through `isSelected`. Keeping the state in the adapter relies on nothing outside the file.

I record the toggle with a `View.OnClickListener` rather than a checked-change listener. Click listeners fire only on user taps, not on the programmatic `setChecked` during bind, so a reused holder cannot write its old row's value under the new position. The listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is why `holder` becomes final. The placeholder row is untouched: its checkbox is still hidden and cannot be clicked. The state is keyed by position, so if the owner replaces or reorders the list, old entries would attach to the wrong rows. That case probably still has to be checked where the adapter is created.

With the change, position 3 ticked and then scrolled back shows checked, and `isItemChecked(3)` returns true. An untouched item whose model says selected still binds checked, and an untouched unselected one binds unchecked. A test should cover these three cases and show that rebinding a holder at another position does not change the first row's recorded state. The file's header comment, which says no listener is attached, has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of ItemMaster entries in store_master_item_edit rows: a serial number,
  * the description, the remarks, the code and a checkbox that mirrors each item's selected flag.
- * onBindViewHolder reads that state from the model on every bind. No listener is attached to the
- * checkbox in this class, so binding only sets it from the item. getItemCount returns the list
- * size.
+ * onBindViewHolder sets the checkbox from the user's last click on that position if there was one,
+ * otherwise from the item's selected flag. Clicks are remembered per position and can be read back
+ * through isItemChecked. getItemCount returns the list size.
  */
 package com.synetix.sgps.adaptor;
 
@@ -18,11 +18,20 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.ItemMaster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListMainAdapter extends RecyclerView.Adapter<StoreListMainAdapter.MyViewHolder> {
 
     private List<ItemMaster> itemMasterList;
+    // Checkbox states the user has clicked, keyed by position; they win over the item's flag.
+    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null ? checked : itemMasterList.get(position).isSelected();
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
         ItemMaster itemMaster = itemMasterList.get(position);
         // Positions 0 to 8 get a leading zero ("01" to "09"); from position 9 onward the number is
@@ -79,14 +88,18 @@
 
         holder.quantity.setText(itemMaster.getCode());
 
-        // The checkbox is set in both branches, so a reused holder never keeps the checked state
-        // of the item it showed before.
-        if(itemMaster.isSelected()){
-            holder.cb.setChecked(true);
-        }
-        else{
-            holder.cb.setChecked(false);
-        }
+        // The checkbox is always set, so a reused holder never keeps the checked state of the item
+        // it showed before. Only user clicks are recorded, never this programmatic setChecked.
+        holder.cb.setChecked(isItemChecked(position));
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    checkedStates.put(pos, holder.cb.isChecked());
+                }
+            }
+        });
         // Visibility is reset to VISIBLE before the placeholder test, so a reused holder that was
         // hidden reappears, and only a row whose description is "NO ITEM ADDED" ends up hidden.
         holder.cb.setVisibility(View.VISIBLE);
